The startup search for default save folders reads directory listings as if they came back in a fixed order. They don't, so the chosen card folder can change between starts, and a card that mirrors the internal folder can be taken for separate storage. Both decisions should be stable.

The background job in onCreate makes two decisions from the raw result of File.listFiles. When there is no /storage/sdcard0/ and the primary storage is not removable, it walks the /storage/ listing and takes the first folder whose total space is non-zero and differs from /data/. When both the emulated folder and a card path exist, it treats the card as a copy of the internal folder only if both listings have the same non-zero length and the same first and last names. listFiles does not promise any order. "First folder" therefore depends on whatever order the file system returns, and the first/last check compares arbitrary entries rather than corresponding ones.

Take a card path whose listing comes back as [Music, Alarms, DCIM] while the emulated folder gives [Alarms, DCIM, Music]. It is the same content, but "Music" does not equal "Alarms", so today FILE_PATH_DEFAULT_SD is set and the user is offered a second "external" location that is really internal storage. Once both arrays are sorted, both read [Alarms, DCIM, Music]. The first and last names match and the card default stays null, which is what the comment intends. In the /storage/ scan, two qualifying folders can be returned in either order today. Sorting makes the pick the same on every start. That matters because the saved "path" preference is later compared against FILE_PATH_DEFAULT_SD by isExternalPath.

I sort the arrays in place with Arrays.sort, using File's natural ordering. That ordering compares whole pathnames. All entries of one listing share the same parent prefix, so the result is name order. I considered comparing every name instead of just the first and last, but that would tighten the duplicate heuristic itself. The missing piece is ordering, and the heuristic can stay as it is.

Either listing can be null. The /storage/ array and the emulated array are sorted only when non-null. The card array is sorted inside the existing non-null check. The comments describing "first folder" and "first and last names" need to say that name order is meant. A test should feed the mirrored example above in shuffled order and expect no card default. It should also check that two qualifying /storage/ folders always yield the alphabetically first one.

@@ -15,6 +15,7 @@
 import com.ixmeno.screenrecorder.ui.PortalActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
@@ -73,13 +74,16 @@
 					bSDCardExists = Environment.isExternalStorageRemovable();
 					if (!bSDCardExists)	//еще - найти по фактору объема карты памяти
 					{
-						// Otherwise the first folder under /storage/ whose size is non-zero and
-						// differs from the /data/ partition size is taken as the card; e.g. sizes
-						// 0, equal to /data/, then a different value pick the third folder.
+						// Otherwise the first folder under /storage/, in name order, whose size is
+						// non-zero and differs from the /data/ partition size is taken as the card;
+						// e.g. sizes 0, equal to /data/, then a different value pick the third folder.
 						long nTotalDeviceSpace = new File("/data/").getTotalSpace();
 						// The listing is null where /storage/ can't be read; the last resort below
 						// decides then.
 						File[] aStorage = new File("/storage/").listFiles();
+						// listFiles gives no order; sorting keeps the choice the same between starts
+						if (aStorage != null)
+							Arrays.sort(aStorage);
 						for (File oDir : aStorage != null ? aStorage : new File[0])
 						{
 							if (oDir.getTotalSpace() != 0 && oDir.getTotalSpace() != nTotalDeviceSpace)
@@ -104,12 +108,16 @@
 					{
 						// With both present, the card counts as a copy of the internal folder when
 						// the listings have the same non-zero length and the same first and last
-						// names, e.g. [Alarms, DCIM, Music] on both; only otherwise is the card
-						// path kept, and an unreadable card listing also leaves it unset.
+						// names in name order, e.g. [Alarms, DCIM, Music] on both; only otherwise is
+						// the card path kept, and an unreadable card listing also leaves it unset.
 						File[] aListSDFiles = new File(sPathSDCard).listFiles();
 						File[] aListEmulated = new File(sPathEmulated).listFiles();
 						if (aListSDFiles != null)
 						{
+							// listFiles gives no order, so both listings are sorted before comparing
+							Arrays.sort(aListSDFiles);
+							if (aListEmulated != null)
+								Arrays.sort(aListEmulated);
 							if (
 									aListEmulated == null
 									|| aListSDFiles.length != aListEmulated.length
